When an order's processing log comes back from the server successfully but with no entries, the progress detail screen has nothing sensible to show. The success handler reads the time of the last entry before it checks whether there is one. Even without that failure, the user would only see a header above an empty timeline, with no hint why. The screen should tell the user plainly that the order has no processing steps yet. It should still fill in the header, and it should never touch an entry that is not there.

The success callback in loadProgress takes the response when it is non-null, has data and has code 0. It replaces logList with the data and then sets headerTimeText from logList.get(logList.size() - 1). Only after that does it set the order number, make the status text visible and call notifyDataSetChanged. The guard checks that getData() is not null, but nothing checks that the list has any elements.

Take a response with code 0 and an empty data list. Today logList becomes that empty list, and the index is -1. The get call throws IndexOutOfBoundsException, so headerOrderText never receives backorderid, the status text stays hidden, and the adapter is never told the list changed. For an order that has just been filed, an empty log is a plausible answer, so this is a gap in the screen's own job rather than a remote corner case.

Fixing only the index read would stop the failure but would leave a bare header over nothing. The timeline would look like it failed to load. What the screen really lacks is a way to say that there are no steps yet. So the feature is an empty-state notice, and the guard on the header time comes with it.

ListView has setEmptyView, and I considered it. But the adapter sits below a header added with addHeaderView, and ListView ignores header rows when it decides whether it is empty. With an empty log, the list is empty in that sense even with a header present, so the empty view would appear and the whole list, header included, would be hidden. It would also need a view placed in the activity layout next to the list, and I would rather not change that layout from here.

I choose a footer row instead: a LinearLayout that wraps one TextView, added with addFooterView(emptyFooter, null, false) so it cannot be selected or clicked. The TextView is centred with Gravity.CENTER, which needs an import. It gets padding of 24 density-independent pixels, computed from getResources().getDisplayMetrics().density. Its text is "暂无处理进度", in the same language as the "进度详情" title. It starts GONE. A LinearLayout whose only child is gone measures to zero height, so the footer row takes no space while the request runs or when there are entries. The footer is added right after the header in initData. That keeps it on the same footing as the header, which is already added after setAdapter.

A small private method, updateEmptyNotice, sets the notice's visibility from logList.isEmpty(). The success branch calls it just before notifyDataSetChanged, so the notice and the rows always follow the same list. In that branch, the header time is now set only when the list is not empty. For an empty log it keeps its current content, because there is no entry to take a time from. The order number and the status text are set in both cases, as the success path already intends. I mend the comment on the header time so it states this. I also extend the class comment, which describes what a successful load does, to mention the notice.

On a failed or rejected response the branch is skipped as before. The notice stays in whatever state it had, hidden on first load, and the list and header keep their content, which matches the existing comment. ProgressAdapter is untouched. getCount still returns logList.size(), and getItemViewType and getView keep their first, last and middle rules. With three entries the types are still 0, 2, 1, the header time comes from index 2, and the notice is GONE. With one entry the type is 0, the header time comes from index 0, and the notice is GONE. With zero entries the adapter reports no rows, the header shows backorderid and the status text, and the notice reads "暂无处理进度" below it.

The footer adds one row to the ListView's own count. The returns test scrolls until getLastVisiblePosition reaches getCount() - 1. That should still end at the bottom, since the footer is the last row and has zero height when entries exist. It is probably worth checking that the loop still stops early rather than running all 100 iterations. Back navigation through the toolbar button and the hardware key does not depend on any of this and stays as it is.

A test should pin down three cases. A code-0 response with an empty list must not throw, must show backorderid in the header and must leave the notice visible. A response with entries must hide the notice and take the header time from the last entry. A non-zero code must leave both the notice and the list unchanged.

The two callers that open this screen keep working unchanged. They pass the backorderid extra and, in one case, type 1. No public name changes, and the request parameters and the response handling for non-empty logs are the same as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the processing log of one return order as a timeline under a header row. initData builds
- * the adapter and the header, then loadProgress fetches the log. On success it replaces logList,
- * fills the header and refreshes the list. ProgressAdapter reads logList directly and picks one of
+ * the adapter, the header and a footer that holds a notice for an empty log, then loadProgress
+ * fetches the log. On success it replaces logList, fills the header, shows the notice only when
+ * the log has no entries and refreshes the list. ProgressAdapter reads logList directly and picks one of
  * three row layouts: first entry, last entry or middle. The type extra decides what both the
  * toolbar back button and the hardware back key do.
  */
 package com.galtavex.dealer.ui.afterSales;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     private List<BackCarOrder> logList = new ArrayList<>();
     private RelativeLayout headerLayout;
+    /**
+     * Notice in the footer row telling the user that the order has no processing steps yet. It is
+     * hidden until a successful load returns an empty log.
+     */
+    private TextView emptyText;
     /**
      * Back-navigation mode: 0 finishes this screen, 1 opens QueryProgressActivity and 2 opens
      * ReturnGoodsActivity, both with refresh=true. BackOrderApplyActivity passes 1; a missing
@@ -164,10 +171,14 @@
                         // otherwise the list and header keep their current content.
                         if(result!=null && result.getData()!=null && result.getCode() == 0){
                             logList = result.getData();
-                            // The header time is taken from the last log entry in the list.
-                            headerTimeText.setText(logList.get(logList.size() - 1).getCreate_time() + "");
+                            // The header time is taken from the last log entry in the list. An
+                            // empty log has no such entry, so the time keeps its current content.
+                            if (!logList.isEmpty()) {
+                                headerTimeText.setText(logList.get(logList.size() - 1).getCreate_time() + "");
+                            }
                             headerOrderText.setText(backorderid + "");
                             headerStatusText.setVisibility(View.VISIBLE);
+                            updateEmptyNotice();
                             // Needed because the adapter reads logList directly and has no other
                             // way to learn that the list was replaced.
                             adapter.notifyDataSetChanged();
@@ -175,6 +186,14 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the no-steps notice when the loaded log is empty and hides it otherwise, so the notice
+     * always follows the same list the adapter reads.
+     */
+    private void updateEmptyNotice() {
+        emptyText.setVisibility(logList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -221,6 +240,19 @@
         headerTimeText = (TextView) headerLayout.findViewById(R.id.time_after_tv);
         headerStatusText = (TextView) headerLayout.findViewById(R.id.order1_after_tv);
         progressListView.addHeaderView(headerLayout);
+        // A footer row holds the notice for an order without log entries. The notice starts hidden,
+        // so nothing appears while the request is still running, and the wrapping layout collapses
+        // to no height while its only child is gone.
+        LinearLayout emptyFooter = new LinearLayout(this);
+        emptyText = new TextView(this);
+        emptyText.setText("暂无处理进度");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyFooter.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressListView.addFooterView(emptyFooter, null, false);
         // The load starts only after the header views exist, because the success callback writes
         // into them.
         loadProgress(userId, token, backOrderId);
